Deserializing a LongKey does not always reproduce the key that was written. When the stream says "no id", the key keeps whatever value the receiving instance already held, so a key read into a reused instance, or into a subclass whose constructor sets a default, can come back with an id that was never sent. Writing has a similar gap: if another thread changes the key mid-write, the stream can be left half-written and corrupt. Deserialization should always give exactly the value that was written, null included, without changing the stored format.

The class writes its own wire format through Externalizable. writeExternal emits a boolean presence flag and, only when the value is non-null, an eight-byte long after it. readExternal reads the flag and, if it is true, assigns the long to the field. When the flag is false it does nothing at all. The comment there admits this: the field is "left untouched, which is null on a fresh instance".

That "fresh instance" assumption is the weakness. The outcome of readExternal depends on what the object held before the call, not only on the bytes in the stream. Standard Java deserialization builds a new object with the public no-arg constructor and then calls readExternal. So the base class gets away with it, because its no-arg constructor leaves value at null. But this class is extended. RevisionGroupKey is a subclass, and any subclass whose no-arg constructor assigns a default value would see that default survive a null key on the wire. Code that reuses an instance and calls readExternal on it again, as a pooling transport or a hand-written reader might, has the same problem. The key passes through remote calls in the program: the EJB stubs take LongKey parameters. So a wrong id here turns into an operation on the wrong entity on the far side.

Here is a concrete case. Take an instance that currently holds 42, and a stream that starts with a false flag, which is the single byte written for LongKey(null). Today the read consumes that byte and leaves value at 42. getKeyValue returns 42, isKeyComplete returns true, and the key equals LongKey(42) although the sender had no id at all. With the fix, the same input leaves value null. isKeySet and isKeyComplete are then false, and the key equals LongKey(null), which matches what was written. For a stream with a true flag followed by 7, both versions produce 7, because that branch already assigns the field.

The fix on the read side is to make every read assign the field. A true flag assigns the long, and a false flag assigns null. I keep the if/else shape the method already has rather than folding it into a conditional expression. Mixing a primitive long and a null literal in a ternary relies on boxing rules that are easy to misread, and the explicit branch matches the style of writeExternal next to it.

One alternative would be to document that readExternal must only be called on fresh instances and leave the code alone. That puts the burden on every subclass and every caller, and the class itself cannot enforce it. Another alternative would be to null the field at the top of readExternal and then read. That works, but it briefly exposes a null between the reset and the assignment. It also splits one decision across two statements, while a plain if/else states in one place what each flag value means.

The write side has a related hole that belongs to the same goal of a faithful round trip. writeExternal reads this.value twice: once for the null check, and once again when it unboxes it for writeLong. The field is protected, not volatile, and setKeyValue is public. If another thread sets it to null between those two reads, the true flag is already on the stream and then the unboxing throws a NullPointerException. That leaves a flag promising eight bytes that never follow, and the reader would then take the next object's bytes as the id. Reading the field once into a local and using that local for both the check and the write means the flag and the payload always describe the same state. This does not make the class thread-safe as a whole, and it is not meant to. It only guarantees that a single write produces a well-formed record.

The stored format must not change. Saved data and the remote peers probably depend on it, and serialVersionUID is checked against the stream's class descriptor. The new code still writes a false byte for null, and a true byte followed by writeLong for a set value. Null still costs one byte and a set key nine, as the existing comment says, so that part of the comment stays accurate. Only the part of the comment in readExternal that describes leaving the field untouched becomes false, and I rewrite it to describe the new behaviour. The class-level Javadoc and the Javadoc on readExternal also get a sentence each, saying that the previous contents of the instance never leak into the result. Subclass authors read those docs, and they are the people affected.

Nothing else in the class moves. getKeyValue, setKeyValue, isKeyComplete, isKeySet, equals, hashCode and toString keep their behaviour. In particular, zero still counts as set but not complete, and null still hashes to 0. Callers that construct keys, compare them, or read the value see no difference. Only a caller that deserializes a null key into an instance that already held a value sees a difference, and then it gets null instead of the stale id, which is what the task asks for.

ClassNotFoundException remains in the readExternal signature even though nothing in the body throws it. The Externalizable contract declares it, and removing it would only narrow the signature for no gain, so I leave it.

A test should pin down several things. First, round trips of LongKey(null), LongKey(0L), LongKey(7L) and a negative value through an ObjectOutputStream and ObjectInputStream pair, checking that each comes back equal. Second, and this is the case that fails today: write LongKey(null) with writeExternal into a byte stream, call readExternal from that stream on an instance already set to 42, and assert that getKeyValue is null. Third, write LongKey(null), read it into an instance already set to 42, and assert that the instance now equals LongKey(null). Fourth, a byte-level check that LongKey(null) writes exactly one byte and LongKey(7L) writes nine, so that any future change to the format is caught. Fifth, the same stale-value check run through a subclass instance, since RevisionGroupKey inherits both methods unchanged.

I also confirm that the local variable in writeExternal does not change what is written for an ordinary single-threaded call. The local holds the same reference the field held, so the null check and the unboxed long are the same as before, byte for byte.

@@ -12,7 +12,9 @@
 
 /**************************************************************************************************
  * Key value for entities with a numeric ID. For internal storage we use the
- * Long object so we can have a null id (used in creation).
+ * Long object so we can have a null id (used in creation). The serialized form
+ * reproduces the value exactly, including an unset (null) id, regardless of
+ * what the receiving instance held before it was read.
  *************************************************************************************************/
 
 @XmlRootElement
@@ -109,17 +111,22 @@
 	public void writeExternal(ObjectOutput outputStream) throws IOException {
 
 		// A presence flag goes first so that a null id survives the round trip. A null key takes 1
-		// byte and a set key takes 9 (flag plus eight-byte long).
-		if (this.value == null) {
+		// byte and a set key takes 9 (flag plus eight-byte long). The field is read once so the
+		// flag and the value written after it always describe the same state; a concurrent
+		// setKeyValue(null) can no longer leave a true flag on the stream with no long behind it.
+		Long current = this.value;
+		if (current == null) {
 			outputStream.writeBoolean(false);
 		} else {
 			outputStream.writeBoolean(true);
-			outputStream.writeLong(this.value);
+			outputStream.writeLong(current);
 		}
 	}
 
 	/**********************************************************************************************
-	 * Read the object implementing the Externalizable interface
+	 * Read the object implementing the Externalizable interface. The key's previous value is
+	 * always replaced: a stream holding an unset key leaves this key unset, even if the instance
+	 * was reused or a subclass constructor assigned a default before the read.
 	 * 
 	 * @param inputStream
 	 *            the stream to read the object data from
@@ -131,10 +138,13 @@
 	public void readExternal(ObjectInput inputStream) throws IOException,
 			ClassNotFoundException {
 
-		// Reads the same flag-then-value layout. When the flag is false the field is left
-		// untouched, which is null on a fresh instance.
+		// Reads the same flag-then-value layout. Every read assigns the field, so a false flag
+		// yields a null id whatever the instance held before; a default set by a subclass
+		// constructor or a value left in a reused instance cannot leak into the result.
 		if (inputStream.readBoolean()) {
 			this.value = inputStream.readLong();
+		} else {
+			this.value = null;
 		}
 	}
 
